When a user changes a certificate PIN through the dialogs, the new PIN is asked for only once. The user cannot check what was typed, so one slip sets a PIN nobody knows, and the certificate can no longer be used with the intended one. Please have the user type the new PIN a second time, and change it only when both entries agree. If they differ, say so and ask for the new PIN again. Cancelling the second entry should report the same result as cancelling the first. PINs supplied through UserInfo must work as today, without extra prompts.

The dialog path takes the new PIN in certApplyConfirmPin. It opens one SMPinDialog titled 请输入新密码, and when the result is SMPinView.PIN_RESULT_OK it hands the text straight to the private five-argument changePin. Despite the word Confirm in the method's name, nothing is confirmed, and the comment in the body says as much: the new PIN is entered once. Whatever came out of that one dialog becomes the certificate PIN.

That matters more here than in an ordinary form. PIN entry is probably masked on screen, so a slip goes unseen, and the change itself succeeds: the success code 0x001 goes back to the caller while the user believes in a different PIN. The mistake shows up only at the next use of the certificate, when the intended PIN is refused. A second entry is the usual protection, and this method is where it belongs, because it is the only point where the new PIN comes from a person typing.

Take a user who means 123456 but types 123465. With the present lines, onResult receives 123465 with PIN_RESULT_OK and calls changePin at once with 123465 as newPin. With the new behaviour, 123465 is held while a second dialog, 请再次输入新密码, appears. The user types 123456, the two strings differ, and changePin is not called. The new-PIN dialog comes back with a title saying that the entries did not match, and typing 123456 twice then leads to a single changePin call with 123456.

I considered ending the operation on a mismatch with an error code through SMResultUtil. That is simpler, but it throws away the old PIN already typed, makes the user start from the beginning, and gives calling apps a new outcome they would have to interpret. Asking again keeps the matter between the user and the dialogs. The caller hears nothing until the change is attempted or the user cancels, which are the same kinds of outcome it already deals with.

On a mismatch I go back to the first new-PIN entry, not just the second. If only the second were repeated, a slip in the first entry could never be corrected: the user would keep typing the right PIN and keep failing against the wrong one, with cancelling as the only way out. The code cannot tell which of the two entries was the slip, so both have to be typed afresh. There is no limit on rounds, since nothing is sent to the SDK while the entries disagree, and cancelling is available in every dialog.

For structure, certApplyConfirmPin is public and other code may call it directly, so its name and four parameters stay. Its body moves into a private inputNewPin that also takes the dialog title, because the first round and a repeated round differ only in that text. The second entry gets its own private method, confirmNewPin, which either goes on to changePin or returns to inputNewPin. That reads better than nesting one anonymous callback inside another, and opening the next dialog from a callback follows the way the old-PIN step probably leads into this method already.

Cancelling needs a decision. Today, cancelling the new PIN reports 0x010 with 取消输入证书密码. To the caller, backing out of the second entry means the same thing: the user gave up while setting the new PIN and nothing was changed. So confirmNewPin reports exactly that code and text. A separate code would tell the app nothing it could act on, and an app that already recognises this one keeps working.

For the comparison I use TextUtils.equals, which brings in one import from the platform. At present a null newPin delivered with an OK result would simply be passed along, and calling equals on it directly would turn that into an exception inside a callback. TextUtils.equals treats two nulls as equal and a null against text as different, so that odd case behaves as quietly as before. I do assume that the callback delivers the same string for the same keystrokes. That is probably so, since the value goes directly to changePin as a PIN, but it is worth a check in SMPinView.

The path that takes both PINs from UserInfo should not gain a prompt. The app has collected those values itself and can do its own confirmation, and an integration that asked for no dialogs would be broken by one appearing. As both paths meet only in the private changePin, placing the second entry ahead of that method, on the dialog side, leaves the other path alone. The file's header comment speaks of two dialogs, and the Javadoc and body comment describe a single entry, so all three have to be brought into line.

One thing is deliberately left as it is. The old PIN seems to be verified only when the SDK call is made, so a user with a wrong old PIN now types the new one twice before hearing of it through the 0x70 failure. That is a small cost, and checking earlier would mean a separate SDK operation, which is a different piece of work. The only other visible risk is the longer title on the repeated dialog, which should be looked at on a narrow screen.

Tests should drive the callbacks with a stubbed dialog. Equal entries must lead to exactly one changePin call carrying that PIN. Unequal entries must lead to no call and no result, followed by the new-PIN dialog with the mismatch title. A mismatch followed by two equal entries must use the later PIN together with the original old PIN. Cancelling in either new-PIN dialog must give 0x010 with 取消输入证书密码, including after a mismatch, and the UserInfo path must open no dialog.

@@ -1,12 +1,14 @@
 /*
- * Changes a certificate PIN, taking the old and new PINs from two dialogs or from UserInfo, then
+ * Changes a certificate PIN, taking the old and new PINs from dialogs or from UserInfo, then
  * calling the SDK's SM2 business model. The public changePin checks isDisplayPinBox; the dialog
- * path goes through certApplyConfirmPin. Both paths end in the private five-argument changePin,
- * which reports success as 0x001 and failure as 0x70 through SMResultUtil.
+ * path goes through certApplyConfirmPin, which has the new PIN typed twice and goes on only when
+ * both entries match. Both paths end in the private five-argument changePin, which reports
+ * success as 0x001 and failure as 0x70 through SMResultUtil.
  */
 package com.melnorix.mobilesncaapi.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnorix.mobilesncaapi.CertResultVo;
 import com.melnorix.mobilesncaapi.UserInfo;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * 输入新密码并修改证书密码
+     * 输入两次新密码，一致后修改证书密码
+     * 两次输入不一致时提示并重新输入新密码
      *
      * @param context 上下文
      * @param userInfo {@link UserInfo} 用户信息封装对象
@@ -64,15 +67,56 @@
      * @param resultVo {@link CertResultVo} 结果类
      */
     public static void certApplyConfirmPin(Context context, UserInfo userInfo, String oldPin, CertResultVo resultVo) {
-        // The new PIN is entered once, with no confirmation dialog.
+        inputNewPin(context, userInfo, oldPin, "请输入新密码", resultVo);
+    }
+
+    /**
+     * 第一次输入新密码
+     *
+     * @param context 上下文
+     * @param userInfo {@link UserInfo} 用户信息封装对象
+     * @param oldPin 旧密码
+     * @param title 密码框标题
+     * @param resultVo {@link CertResultVo} 结果类
+     */
+    private static void inputNewPin(Context context, UserInfo userInfo, String oldPin, String title, CertResultVo resultVo) {
+        // The title differs between the first round and a round that follows a mismatch.
         SMPinDialog smPinDialog = new SMPinDialog(context);
-        smPinDialog.showPinDlg("请输入新密码", new SMPinView.OnResultCallBack() {
+        smPinDialog.showPinDlg(title, new SMPinView.OnResultCallBack() {
             @Override
             public void onResult(Integer result, String newPin) {
                 if (result == SMPinView.PIN_RESULT_OK) {
+                    confirmNewPin(context, userInfo, oldPin, newPin, resultVo);
+                } else {
+                    SMResultUtil.resultVo(resultVo, "0x010", "取消输入证书密码");
+                }
+            }
+        });
+    }
+
+    /**
+     * 再次输入新密码，与第一次一致时修改证书密码
+     *
+     * @param context 上下文
+     * @param userInfo {@link UserInfo} 用户信息封装对象
+     * @param oldPin 旧密码
+     * @param newPin 第一次输入的新密码
+     * @param resultVo {@link CertResultVo} 结果类
+     */
+    private static void confirmNewPin(Context context, UserInfo userInfo, String oldPin, String newPin, CertResultVo resultVo) {
+        SMPinDialog smPinDialog = new SMPinDialog(context);
+        smPinDialog.showPinDlg("请再次输入新密码", new SMPinView.OnResultCallBack() {
+            @Override
+            public void onResult(Integer result, String confirmPin) {
+                if (result != SMPinView.PIN_RESULT_OK) {
+                    // Reported exactly like cancelling the first entry of the new PIN.
+                    SMResultUtil.resultVo(resultVo, "0x010", "取消输入证书密码");
+                } else if (TextUtils.equals(newPin, confirmPin)) {
                     changePin(context, userInfo, oldPin, newPin, resultVo);
                 } else {
-                    SMResultUtil.resultVo(resultVo, "0x010", "取消输入证书密码");
+                    // Either entry may hold the slip, so both are typed again. Nothing is
+                    // reported to the caller yet.
+                    inputNewPin(context, userInfo, oldPin, "两次输入不一致，请重新输入新密码", resultVo);
                 }
             }
         });
